The Huawei install referrer lookup throws away details it could have returned. If the AIDL service supplies the referrer but leaves out the click or install begin time, callers get 0, although the content provider may know that time. If the provider is used and one of its times is absent or not a number, the whole record is lost, referrer included. Attribution depends on these values. Callers should get every detail either source can supply, without mixing times from different referrers. An extra provider query for an incomplete AIDL record is acceptable, and a time nobody knows stays 0.

The Huawei lookup has two sources, the AIDL client and a content provider, and today it treats them as strict alternatives. `getHuaweiInstallReferrer` calls `getHuaweiReferrerByAidl` and joins it to `getHuaweiReferrerByContentResolver` with an elvis operator, so the provider is asked only when the AIDL path returns null. Any AIDL record that has a referrer ends the lookup, however little else it contains.

That matters because the AIDL path hides gaps. It computes each time as `?.div(1000) ?: 0L`, so a missing click time or install begin time becomes 0 before the calling method sees it. By then nothing separates "this source did not say" from a value worth keeping, and nothing prompts a second look at the other source.

Take an AIDL answer with the referrer `utm_source=a`, a click time of 1700000000500 ms and no install begin time. The present lines return a click time of 1700000000 and an install begin time of 0. If the provider holds a row with the same referrer and the texts `1700000000` and `1700000100`, its install begin time is never read. With the new lines the AIDL result is incomplete, the provider is queried, and the record comes back with 1700000000 and 1700000100.

The provider path has the opposite fault: it is too strict. It calls `toLong()` on columns 1 and 2 inside the same `try` that covers the referrer, so one bad time throws and the catch turns the entire record into null. A row of `utm_source=a`, `n/a` and `1700` therefore produces nothing today when the AIDL path has already returned null. Under the new lines it produces the referrer with a click time of 0 and an install begin time of 1700.

Both faults come from the same cause, which is that neither path can say that a time is unknown. I therefore want an intermediate type inside the class, `HuaweiSourceResult`, with a non-null referrer and two nullable times in seconds. Both private methods return it, and the conversion to `HuaweiReferrerDetails` happens once, after both sources have been considered. That conversion is the only place where an unknown time turns into 0.

I considered having both methods keep returning `HuaweiReferrerDetails` and checking for 0 in the calling method. It would be shorter, but the merge would then depend on a magic number in a public record, and the provider parsing would still need its own way to report a bad column. Making the public times nullable is worse, because it would change what callers receive. The program binds `ReferrerInfo` to this class as a single instance, so its consumers probably work with the interface and the records, and those should keep their shape.

A source can also state a literal 0, and I treat that as unknown. A 0 is already what callers get for a missing time, so a source that sends 0 tells them nothing more. On the AIDL side the check comes after the division, which means a value under one second also counts as unknown. It would have been reported as 0 anyway, so the final value only changes if the provider has something better.

The merge needs one firm rule, which is that times may only be combined when they describe the same referrer. A click time belongs to the click that produced a particular referrer, and attaching it to a different one would create a record that never existed. `completedBy` therefore returns the AIDL result untouched when the provider gives nothing or gives another referrer. The comparison is exact. If the two sources ever encode the same referrer differently, the times are not filled in and the caller gets what it gets today, which is the safe direction to fail in.

Within a matching pair the AIDL value wins for every time it knows, and the provider only fills gaps. This keeps the existing preference order. An AIDL result with both times never reaches the provider, so the common complete case costs the same as now and returns the same record.

The incomplete case does cost one more query. An install without a click probably reports a click time of 0 from both sources, so such installs will pay for that query and gain nothing. I accept this because the lookup already runs on `Dispatchers.IO`, and because the only way to learn whether the provider knows the time is to ask it. A failure while reading the provider's row is caught and becomes null, and `completedBy` then leaves the AIDL result as it was, so the extra step cannot lose a referrer that is already in hand.

Units need care, because the two sources differ. The AIDL times are in milliseconds and are divided by 1000, while the provider's times are already taken as seconds. Both paths should convert before they build a `HuaweiSourceResult`, and the field names carry `Seconds`, so the merge never has to know where a value came from.

For the provider row I want a small `Cursor` extension that returns a nullable time. It returns null when the row has fewer columns than expected, when the text is null, when `toLongOrNull` rejects it, or when the value is 0. The column check matters because reading past the last column throws, and that would drop the referrer just as a bad number does today. The three positions get named constants, since they are now used apart from the comment that explained them.

The referrer column stays mandatory. An empty cursor currently ends in null because `moveToFirst` is ignored and `getString` then throws. I check the return value instead and give null directly, which is the same outcome without relying on an exception. A null in column 0 also gives null, since a record without a referrer is no use to callers. The comments that describe the old fallback and the throwing parse have to be rewritten with the code, because they would otherwise be false.

Tests should pin down the merge first: a complete AIDL record without any provider query, a gap filled from a matching provider row, and a gap left at 0 when the provider reports a different referrer or returns nothing. They should also check that a known AIDL time is not overwritten by a differing provider time. For the provider alone, the cases are a non-numeric time, a row with only the referrer column, an empty cursor and a null referrer. The first two must return the referrer with 0 for each unknown time, and the last two must return null.

@@ -2,13 +2,16 @@
  * Fetches install referrer details from Google Play, OneStore and Huawei AppGallery, running each
  * lookup on Dispatchers.IO and copying the market client's result into the ReferrerInfo data
  * classes. Each lookup turns any Exception into null. A result with no referrer, or for OneStore
- * no pid, is also dropped to null, so callers get either a full record or nothing. Huawei tries
- * the AIDL client first and queries a content provider only when that returns null. The only state
- * held is the context, so the three public methods do not depend on each other or on call order.
+ * no pid, is also dropped to null, so every record a caller gets carries its referrer. Huawei asks
+ * the AIDL client first and queries a content provider when that gives no referrer or leaves a time
+ * unknown. The provider then fills in the missing times, but only for the same referrer. A Huawei
+ * time that neither source knows is reported as 0. The only state held is the context, so the three
+ * public methods do not depend on each other or on call order.
  */
 package co.ab180.airbridge.internal.device
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import co.ab180.airbridge.internal.device.ReferrerInfo.GoogleReferrerDetails
 import co.ab180.airbridge.internal.device.ReferrerInfo.HuaweiReferrerDetails
@@ -19,15 +22,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Column positions in the row returned by the Huawei content provider.
+private const val HUAWEI_COLUMN_REFERRER = 0
+private const val HUAWEI_COLUMN_CLICK_TIME = 1
+private const val HUAWEI_COLUMN_INSTALL_BEGIN_TIME = 2
+
 /**
  * Implementation of [ReferrerInfo] that fetches install referrer details
  * from Google Play, OneStore, and Huawei AppGallery.
+ *
+ * The Huawei record draws on two sources: a time that the AIDL client leaves out is taken from the
+ * content provider when both report the same referrer.
  *
  * @param context The application context used for accessing marketplace clients and content providers.
  */
 class ReferrerInfoImpl(
     private val context: Context
 ) : ReferrerInfo {
+
+    /**
+     * What one Huawei source reports. A time is null when that source does not know it.
+     */
+    private class HuaweiSourceResult(
+        val referrer: String,
+        val clickTimeSeconds: Long?,
+        val installBeginTimeSeconds: Long?
+    ) {
+        val isComplete: Boolean
+            get() = clickTimeSeconds != null && installBeginTimeSeconds != null
+
+        // Times reported for another referrer describe another click, so they are never mixed in.
+        fun completedBy(other: HuaweiSourceResult?): HuaweiSourceResult {
+            if (other == null || other.referrer != referrer) return this
+            return HuaweiSourceResult(
+                referrer = referrer,
+                clickTimeSeconds = clickTimeSeconds ?: other.clickTimeSeconds,
+                installBeginTimeSeconds = installBeginTimeSeconds ?: other.installBeginTimeSeconds
+            )
+        }
+
+        fun toReferrerDetails() = HuaweiReferrerDetails(
+            referrer = referrer,
+            referrerClickTimestampSeconds = clickTimeSeconds ?: 0L,
+            installBeginTimestampSeconds = installBeginTimeSeconds ?: 0L
+        )
+    }
 
     override suspend fun getGoogleInstallReferrer(): GoogleReferrerDetails? {
         return withContext(Dispatchers.IO) {
@@ -75,26 +114,33 @@
 
     override suspend fun getHuaweiInstallReferrer(): HuaweiReferrerDetails? {
         return withContext(Dispatchers.IO) {
-            // The elvis operator runs the content provider query only when the AIDL path returns
-            // null, which includes the case where the AIDL path threw and was caught.
-            getHuaweiReferrerByAidl()
-                ?: getHuaweiReferrerByContentResolver()
+            val aidlResult = getHuaweiReferrerByAidl()
+            // The content provider is queried only when the AIDL path returns null, which includes
+            // the case where it threw and was caught, or when it leaves a time unknown.
+            val result = if (aidlResult != null && aidlResult.isComplete) {
+                aidlResult
+            } else {
+                val providerResult = getHuaweiReferrerByContentResolver()
+                aidlResult?.completedBy(providerResult) ?: providerResult
+            }
+            result?.toReferrerDetails()
         }
     }
 
     /**
      * Fetch Huawei install referrer using AIDL service.
-     */
-    private suspend fun getHuaweiReferrerByAidl(): HuaweiReferrerDetails? {
+     * Its times are in milliseconds, and one that comes to 0 seconds counts as unknown.
+     */
+    private suspend fun getHuaweiReferrerByAidl(): HuaweiSourceResult? {
         return withContext(Dispatchers.IO) {
             try {
                 val client = HuaweiAidlReferrerClient(context)
                 client.fetchReferrer()?.let { details ->
                     details.installReferrer?.let { referrer ->
-                        HuaweiReferrerDetails(
+                        HuaweiSourceResult(
                             referrer = referrer,
-                            referrerClickTimestampSeconds = details.referrerClickTimeMs?.div(1000) ?: 0L,
-                            installBeginTimestampSeconds = details.installBeginTimeMs?.div(1000) ?: 0L
+                            clickTimeSeconds = details.referrerClickTimeMs?.div(1000)?.takeIf { it != 0L },
+                            installBeginTimeSeconds = details.installBeginTimeMs?.div(1000)?.takeIf { it != 0L }
                         )
                     }
                 }
@@ -105,9 +151,18 @@
     }
 
     /**
+     * Reads a time in seconds from the current row. Returns null when the column is absent, is not
+     * a number or holds 0, so that one bad time does not cost the referrer.
+     */
+    private fun Cursor.readHuaweiTimeSeconds(column: Int): Long? {
+        if (column >= columnCount) return null
+        return getString(column)?.toLongOrNull()?.takeIf { it != 0L }
+    }
+
+    /**
      * Fetch Huawei install referrer using ContentProvider.
      */
-    private suspend fun getHuaweiReferrerByContentResolver(): HuaweiReferrerDetails? {
+    private suspend fun getHuaweiReferrerByContentResolver(): HuaweiSourceResult? {
         return withContext(Dispatchers.IO) {
             try {
                 val contentUri = Uri.parse("content://com.huawei.appmarket.commondata/item/5")
@@ -129,19 +184,16 @@
 
                 // use closes the cursor whether the block returns or throws.
                 cursor?.use {
-                    // The Boolean from moveToFirst is ignored, so an empty cursor makes getString
-                    // throw, and the catch turns that into null.
-                    it.moveToFirst()
-                    // Columns are read by position: 0 is the referrer, 1 the click time, 2 the
-                    // install begin time. The times are taken as seconds without division, so
-                    // "1700" becomes 1700L. Non-numeric text makes toLong throw, and the method
-                    // returns null.
-                    val referrer = it.getString(0)
-                    HuaweiReferrerDetails(
-                        referrer = referrer,
-                        referrerClickTimestampSeconds = it.getString(1)?.toLong() ?: 0L,
-                        installBeginTimestampSeconds = it.getString(2)?.toLong() ?: 0L
-                    )
+                    if (!it.moveToFirst()) return@use null
+                    // Only the referrer is required. The times are taken as seconds without
+                    // division, so "1700" becomes 1700L, and an unreadable one is left unknown.
+                    it.getString(HUAWEI_COLUMN_REFERRER)?.let { referrer ->
+                        HuaweiSourceResult(
+                            referrer = referrer,
+                            clickTimeSeconds = it.readHuaweiTimeSeconds(HUAWEI_COLUMN_CLICK_TIME),
+                            installBeginTimeSeconds = it.readHuaweiTimeSeconds(HUAWEI_COLUMN_INSTALL_BEGIN_TIME)
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 null
